When the settings activity is already in front and an intent for another settings screen is delivered to that same instance, nothing happens: the old title and content stay. The only way to reach the other screen is to stack a second settings activity. Let callers ask for a screen in a way that reuses a settings activity already on top, changing title and content in place and closing the background recording permissions overlay if it is open. The chosen screen must survive recreation. Intents built the existing way must keep opening as they do today.

The activity decides which screen it hosts in exactly one place, onCreate. It reads EXTRA_SETTINGS_SCREEN from getIntent(), falls back to SCREEN_DEFAULT when the extra is empty, sets up the toolbar with that value and then installs a fragment tagged with it. Nothing after onCreate looks at an intent again. If Android delivers a further intent to the running instance, which it does for a single-top launch when the activity is on top, the request has no effect on what the user sees.

The second half of the gap is on the caller's side. createIntent gives a plain intent with the class and the extra, so a caller who wants reuse has to know to add a launch flag, and adding it today would make things worse, because the request would then be swallowed. Both halves have to come together: a way to ask for reuse, and an activity that honours it.

I do not want to put the single-top flag into createIntent itself. The preference rows call it with "SCREEN_SOUND_SETTINGS", "SCREEN_SAFETY_CAMERA_SETTINGS" and "SCREEN_ABOUT", and SettingsController starts the activity with a plain intent. Those rows probably sit on the default settings screen, so opening Sounds from there stacks a new activity and back returns to the list. With the flag in createIntent, Sounds would replace the list and back would leave settings altogether. A separate createSwitchIntent, built on createIntent plus FLAG_ACTIVITY_SINGLE_TOP, keeps that flow untouched and makes reuse an explicit choice.

Inside the activity, the natural hook is onNewIntent. Calling finish() and starting again would also show the right screen, but it would throw away the instance and flash through a full rebuild, which is the cost reuse is meant to avoid. onCreate already has a fragment replacement that compares the present fragment's tag with the wanted screen, and that check is just what a switch needs. I move it unchanged into showScreenFragment so both paths share one rule and one transition.

The extra also has to be read the same way in both paths. I put the empty check in readRequestedScreen, so an intent without the extra means SCREEN_DEFAULT whether it launches the activity or arrives later. An unknown string still passes through as it is, and getScreenTitleRes ends in the system settings title for it, as it does at launch.

Take a concrete case. The activity is launched with "SCREEN_SOUND_SETTINGS", so the title is pref_sounds and the fragment's tag is "SCREEN_SOUND_SETTINGS". A single-top intent with "SCREEN_ABOUT" arrives. Under the present code the title stays pref_sounds and the sounds fragment remains. With the new code the screen becomes "SCREEN_ABOUT", the toolbar title becomes pref_about, the tag comparison finds a difference and the fragment is replaced by one tagged "SCREEN_ABOUT". If the second intent names "SCREEN_SOUND_SETTINGS" again, the tags are equal and the existing fragment is kept, with whatever state it holds.

The overlay complicates this. onRecordingModeSelected adds the permissions fragment to android.R.id.content, over everything, so swapping the screen beneath it would leave the user looking at the permissions page. A switch therefore has to take the overlay away first. Removing the fragment by tag would do that visually, but the transaction is on the back stack, and a bare removal leaves its entry there, so the next back press would appear to do nothing. Popping the entry is the clean way.

At present that entry has no name, because addToBackStack receives null. Popping whatever is on top would work only as long as nothing else ever uses the back stack. I would rather name the entry with the tag constant that already identifies the overlay and pop by that name, inclusively. When no such entry exists, the pop does nothing, so no separate presence check is needed. Back still removes the overlay, since the name plays no part in an ordinary pop.

I choose the immediate form of the pop for a reason beyond the overlay. The replacement uses commit(), which runs later, and two intents can arrive close together. Suppose Sounds is shown, then About is requested, then Sounds again before the first replacement has run. A lookup at that moment would still find the sounds fragment, decide nothing is needed, and then the pending About replacement would land under a Sounds title. popBackStackImmediate runs pending transactions first, so the tag comparison sees the real fragment.

An immediate pop or a commit throws if the fragment manager considers its state saved, and onNewIntent can well arrive after the activity was stopped in the background. The fragment activity's own onNewIntent clears that mark, so the super call has to come before the switch. I also call setIntent there, so that getIntent() names the latest request for anything else that reads it.

Recreation is the less obvious consequence. Today the launching intent and the visible screen always agree, so reading the intent in onCreate is enough. After a switch they can disagree: setIntent changes only the live instance, and when the process is killed and the activity restored, the system hands back the launching intent. In the example above, onCreate would read "SCREEN_SOUND_SETTINGS", find the restored fragment tagged "SCREEN_ABOUT" and replace it, undoing the switch.

So the activity keeps the current screen in a field and writes it to the saved state, and onCreate prefers that value over the intent. If the bundle is null or has no such entry, the field is empty and the intent decides, which is the present behaviour. A first launch with "SCREEN_ABOUT" gives the same title and tag as before.

A switch is deliberately not put on the back stack. The caller asked for the running activity to show something else, and back then leaves it, just as the home item still calls finish(). If settings is not on top, the single-top flag has no effect and a new activity opens in the usual way. A caller starting from a non-activity context still has to add its own new-task flag. The manifest's launch mode for this activity is worth a check, though it is probably the standard one, since the preference rows depend on stacking.

A test should launch with Sounds, deliver an About intent and check both the title and the fragment tag, then recreate from saved state with the original intent and expect About to remain. Another should open the overlay, switch, and assert that the overlay is gone and the back stack holds no entries. A third should send the same screen twice and check that the fragment instance is unchanged, and one small check should confirm that createIntent still carries no launch flags.

@@ -4,6 +4,10 @@
  * extra selects the default screen. Any unrecognized value falls back to SettingsFragment and the
  * system settings title. The screen fragment is tagged with the screen string, so a recreated
  * activity keeps the fragment the fragment manager restored instead of building another.
+ *
+ * An activity that is already in front can be handed another screen: an intent that reaches
+ * onNewIntent swaps the title and the fragment in place and dismisses the permissions overlay.
+ * The screen on show is kept in the saved state, since the launching intent may name an older one.
  */
 package com.valsaren.android.calverel.preferences;
 
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valsaren.android.calverel.CalverelApplication;
 
@@ -40,6 +45,12 @@
 	private static final String SCREEN_SAFETY_CAMERA_SETTINGS = "SCREEN_SAFETY_CAMERA_SETTINGS";
 	private static final String SCREEN_ABOUT = "SCREEN_ABOUT";
 	private static final String TAG_BACKGROUND_RECORDING = "tag_background_recording";
+	private static final String STATE_SETTINGS_SCREEN = "STATE_SETTINGS_SCREEN";
+
+	/**
+	 * The screen on show; differs from the launching intent once another screen was switched to.
+	 */
+	private String currentScreen;
 
 	/**
 	 * The About screen gets the recorder's tracker uid from here.
@@ -50,6 +61,23 @@
 
 	public static Intent createIntent(Context context, String settingsScreen) {
 		return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SETTINGS_SCREEN, settingsScreen);
+	}
+
+	/**
+	 * Like createIntent, but a settings activity that is already on top shows the screen itself
+	 * instead of having a second one stacked over it. Back then leaves that activity; it does not
+	 * return to the screen shown before.
+	 */
+	public static Intent createSwitchIntent(Context context, String settingsScreen) {
+		return createIntent(context, settingsScreen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * A missing or empty extra means the default screen.
+	 */
+	private static String readRequestedScreen(Intent intent) {
+		String requestedScreen = intent.getStringExtra(EXTRA_SETTINGS_SCREEN);
+		return TextUtils.isEmpty(requestedScreen) ? SCREEN_DEFAULT : requestedScreen;
 	}
 
 	/**
@@ -85,43 +113,12 @@
 		return StringResources.system_settings;
 	}
 
-	private void setupToolbar(String settingsScreen) {
-		Toolbar toolbar = findViewById(IdRes.toolbar_actionbar);
-		toolbar.setTitle(getScreenTitleRes(settingsScreen));
-		setSupportActionBar(toolbar);
-
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-		}
-	}
-
-	/**
-	 * Removes the overlay added by onRecordingModeSelected, found by its tag, and does nothing if
-	 * it is absent.
-	 */
-	public void onBackgroundRecordingClosed() {
-		Fragment recordingFragment = getSupportFragmentManager().findFragmentByTag(TAG_BACKGROUND_RECORDING);
-		if (recordingFragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(recordingFragment).commit();
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(LayoutRes.activity_settings);
-
-		String settingsScreen = getIntent().getStringExtra(EXTRA_SETTINGS_SCREEN);
-		if (TextUtils.isEmpty(settingsScreen)) {
-			settingsScreen = SCREEN_DEFAULT;
-		}
-		setupToolbar(settingsScreen);
-
+	/**
+	 * Replaces the fragment only when none is present or its tag names another screen; a restored
+	 * fragment with a null tag or the same tag is kept.
+	 */
+	private void showScreenFragment(String settingsScreen) {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.content);
-		// Replaces the fragment only when none is present or its tag names another screen; a
-		// restored fragment with a null tag or the same tag is kept.
 		if (fragment == null || (fragment.getTag() != null && !fragment.getTag().equals(settingsScreen))) {
 			// 4097 is the fragment "open" transition
 			getSupportFragmentManager().beginTransaction()
@@ -129,8 +126,76 @@
 					.setTransition(4097)
 					.commit();
 		}
+	}
+
+	/**
+	 * Shows another screen in the running activity, without a back stack entry for the old one.
+	 */
+	private void switchToScreen(String settingsScreen) {
+		// The overlay would hide the new screen. The immediate pop also runs pending transactions,
+		// so showScreenFragment compares against the fragment that is really there.
+		getSupportFragmentManager().popBackStackImmediate(TAG_BACKGROUND_RECORDING, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		currentScreen = settingsScreen;
+		Toolbar toolbar = findViewById(IdRes.toolbar_actionbar);
+		toolbar.setTitle(getScreenTitleRes(settingsScreen));
+		showScreenFragment(settingsScreen);
+	}
+
+	private void setupToolbar(String settingsScreen) {
+		Toolbar toolbar = findViewById(IdRes.toolbar_actionbar);
+		toolbar.setTitle(getScreenTitleRes(settingsScreen));
+		setSupportActionBar(toolbar);
+
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setDisplayShowHomeEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes the overlay added by onRecordingModeSelected, found by its tag, and does nothing if
+	 * it is absent.
+	 */
+	public void onBackgroundRecordingClosed() {
+		Fragment recordingFragment = getSupportFragmentManager().findFragmentByTag(TAG_BACKGROUND_RECORDING);
+		if (recordingFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(recordingFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(LayoutRes.activity_settings);
+
+		// The saved screen wins: the intent may still name the one shown before a switch.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getString(STATE_SETTINGS_SCREEN);
+		}
+		if (TextUtils.isEmpty(currentScreen)) {
+			currentScreen = readRequestedScreen(getIntent());
+		}
+		setupToolbar(currentScreen);
+		showScreenFragment(currentScreen);
 
 		AppStrings.setup(this, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass comes first: it lets the fragment manager accept transactions again
+		// after the activity was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchToScreen(readRequestedScreen(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTINGS_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -146,7 +211,8 @@
 	public void onRecordingModeSelected(RecordingMode r) {
 		BackgroundRecordingPermissionsFragment permissionsFragment = BackgroundRecordingPermissionsFragment.newInstance(r);
 		// Added over the whole content with a tag so onBackgroundRecordingClosed can find it, and
-		// on the back stack so back removes it as well.
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, permissionsFragment, TAG_BACKGROUND_RECORDING).addToBackStack(null).commit();
+		// on the back stack so back removes it as well. The entry is named after the tag, which
+		// lets switchToScreen pop the overlay and nothing else.
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, permissionsFragment, TAG_BACKGROUND_RECORDING).addToBackStack(TAG_BACKGROUND_RECORDING).commit();
 	}
 }
